When a voucher query's projection lacks some of the expected columns, the row mapper quietly leaves those fields null. Nothing shows which columns were missing, so a wrong projection or schema mismatch looks exactly like stored NULLs. Opt-in debug output naming the absent columns would make this diagnosable.

MAPPER looks up each of its thirteen column names on the cursor and calls the setter only when `getColumnIndex` returns a non-negative index. An absent column is skipped without a trace. The comment on the first lookup already admits the result: a missing column and a present column holding SQL NULL both end up as a null field, and nothing afterwards can tell them apart. The vouchers table is read with `SELECT *`, so a missing column there probably points to a schema drift. A narrower query elsewhere would hit the same silent path.

I want a single debug line per mapped row that names every expected column the cursor lacks. I considered logging inside each of the thirteen lookup blocks, in the `i >= 0` else branch. That would put thirteen near-identical branches into an already repetitive method and produce one log line per column. Instead I keep a private `COLUMNS` array of the same names MAPPER reads, and I check it once at the top of `call` under `Log.isLoggable(TAG, Log.DEBUG)`. When logging is off, the mapper does no extra work beyond that check. When it is on, the extra cost is thirteen index lookups per row. The mapping itself is unchanged: same setters, same nulls, same return value. The builder is untouched.

The array repeats the name strings, so it has to keep the mixed-case "offerSummary" and the lowercase "vouchervalidity" exactly as MAPPER spells them. The header comment says a rename touches the lookup and the builder. I note on the array itself that a rename has to be repeated there as well. The tag "VoucherDetailMapper" is 19 characters, within the platform's tag limit. A test should run a cursor that has all thirteen columns and expect no log. It should also run one that has only "offerid" and "vouchercode" and expect a single line listing the other eleven names in array order.

Take a row from `SELECT *` on a table holding every column. Today it maps silently, and it still does when debug logging is enabled. Now take a cursor projecting only offerid and vouchercode. Today it yields a VoucherDetail with two fields set and no other sign of trouble. With debug enabled, it now also logs "Cursor lacks voucher columns: claimeddate, offerdescription, offername, offerSummary, profileimage, ticketid, vouchervalidity, usertype, voucherstatus…" and so on through barcodeformat, skipping only the two present names. The returned object is the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import rx.functions.Func1;
 
@@ -18,6 +19,18 @@
  * builds the values for an insert or update.
  */
 public final class VoucherDetailMapper {
+
+  private static final String TAG = "VoucherDetailMapper";
+
+  /**
+   * The column names MAPPER looks up, in the order it reads them; used only to report columns a
+   * cursor lacks. A column rename has to be repeated here as well.
+   */
+  private static final String[] COLUMNS = {
+      "claimeddate", "offerdescription", "offerid", "offername", "offerSummary", "profileimage",
+      "ticketid", "vouchercode", "vouchervalidity", "usertype", "voucherstatus", "startdate",
+      "barcodeformat"
+  };
 
   /**
    * The anonymous class has no fields, so this one shared instance can be reused for any number of
@@ -26,6 +39,20 @@
   public static final Func1<Cursor, VoucherDetail> MAPPER = new Func1<Cursor, VoucherDetail>() {
     @Override
     public VoucherDetail call(Cursor cursor) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : COLUMNS) {
+          if (cursor.getColumnIndex(column) < 0) {
+            if (missing.length() > 0) {
+              missing.append(", ");
+            }
+            missing.append(column);
+          }
+        }
+        if (missing.length() > 0) {
+          Log.d(TAG, "Cursor lacks voucher columns: " + missing);
+        }
+      }
       VoucherDetail item = new VoucherDetail();
       {
         int i = cursor.getColumnIndex("claimeddate");
